The CSS rewriting in the HTML build task is harder to follow than it needs to be. Both passes, scaling letter-spacing and setting the body font size, rebuild the same "label, then px after it" lookup. Each spells its labels and unit out again, sometimes as literals next to the variable that holds the same text. Both also slice off the tail of the stylesheet just to search it. The font-size pass also uses a temporary stand-in token, and any matching text already in the stylesheet gets overwritten too. I want one clear way of finding and rewriting a declaration, with the same output for real stylesheets.

The run method rewrites the stylesheet in two passes before it fills the template. The first pass runs only when textBox.zoomFactor is not 1. It hides "letter-spacing:0px" behind "ZEROPX". It then loops on the first lowercase "letter-spacing:" it can find, finds the next "px", and parses the number between them. It replaces every copy of that declaration with an uppercase label, so the loop does not find it again. At the end it undoes both markers. The second pass runs when a positive fontSizeOffset differs from baseFontSize. It finds "body", then the first "font-size:" after it, then the first "px" after that, and writes the new size into that one declaration.

Both passes do the same thing, but they spell it differently. The letter-spacing loop declares lsLabel and unitLabel, yet its while condition and both replaceAll calls repeat "letter-spacing:" and "letter-spacing:0px" as raw literals. The font-size pass declares its own fontSizeLabel and a second "px" as fontSizeUnitLabel. Each search after the first in a pass is written as newCss.substring(start).indexOf(label), which copies the rest of the stylesheet and then needs the offset added back by hand. That is where the i, j and lsIndex + unitIndex arithmetic comes from, and where the font-size pass gets its three nested ifs. String.indexOf(String, int) gives the absolute position directly, so the copies and the offset sums are noise.

The labels and unit become private static final constants on the class. These are LETTER_SPACING_LABEL, FONT_SIZE_LABEL and PX_UNIT. There is also ZERO_PLACEHOLDER for the "ZEROPX" token and DONE_LETTER_SPACING_LABEL for the uppercase marker. The zero declaration is then built once from the label and unit and used to both hide and reveal, so those two lines can no longer drift apart. The uppercase marker is still computed with toUpperCase(), as today, so the marker text is the same as today's under any locale.

I thought about pulling each pass into its own private static method. That would be cleaner, but it moves far more lines than the problem calls for. The letter-spacing pass also reads textBox.zoomFactor, whose declared type I would have to repeat in a signature. Today's code stores Math.round of it into an int, so it is probably a float, but keeping the loop in place avoids depending on that. Inlining the rounded value into the string concatenation works whatever numeric type it turns out to be.

Inside the loop, the unit lookup becomes newCss.indexOf(PX_UNIT, lsIndex). That equals lsIndex plus the old relative index, because substring(lsIndex).indexOf returns a position counted from lsIndex. The search still starts at the label itself, which holds no "px". The if/else with a break in one arm and a block in the other collapses to an early break, followed by straight-line code. The value still sits between the end of the label and the unit. The declaration still runs through the end of "px", and the replacement expressions are unchanged, including the zero branch. That branch keeps non-integer text such as "1.5px" under the uppercase label. The comment about why the unit is part of the replaced text stays, because it is still true.

Take "p{letter-spacing:2px} h1{letter-spacing:12px}" with a zoom factor of 1.5. Today the first match is at the "p" rule. Its unit lies 16 characters past the label start, the value is 2, and Math.round(3.0) gives 3, so every "letter-spacing:2px" becomes "LETTER-SPACING:3px". The h1 rule does not contain that text, so it is untouched. Next, 12 becomes 18. After the uppercase label is restored the output is "p{letter-spacing:3px} h1{letter-spacing:18px}". The new lines find the same positions and produce the same string.

The restore calls switch from replaceAll to replace. Neither "ZEROPX", "letter-spacing:0px" nor the uppercase label contains a regex metacharacter, so the result is identical. Plain replace also says what is meant, which is literal text.

The font-size pass becomes three chained lookups, each guarded by the previous result being -1. These are the body index, then the font-size label from there, then the unit after the label's end. That replaces the nesting and the cssBackup null handling. When all three are found, the new stylesheet is spliced directly: the prefix, the label, fontSizeImpact, the unit, and the tail after the old unit. Today the code splices in "XXXX" and then calls replace("XXXX", ...) over the whole string. That call is not limited to the spot it just inserted. If a stylesheet already contains "XXXX", for example inside a content string, that text is rewritten into a font-size declaration as well. The comment above it says the opposite: only the body's declaration is meant. Splicing directly is what that comment promises, so I keep the comment's intent and move it above the lookups.

For "body{font-size:14px} h1{font-size:14px}" with baseFontSize 14 and a fontSizeOffset of 16, both versions give "body{font-size:16px} h1{font-size:14px}". The label index is 5 and the unit starts at 17, so the tail from 19 onward is kept as it is. When no "body" exists, or no label or unit follows it, newCss stays as it was, as it does today. The baseFontSize assignment above the block is untouched, so the zoom limits still move even when no declaration was rewritten.

A test should pin down the letter-spacing example above. It should also check that a zero and a non-integer value pass through untouched, and that a label without any later "px" stops the loop without scaling. For font size, it should check that only the first declaration after "body" changes, that a stylesheet without "body" comes back identical, and that literal "XXXX" text survives.

@@ -11,6 +11,14 @@
 	final TextBoxElement textBox;
 	private final String css;
 	private final String template;
+	
+	private static final String LETTER_SPACING_LABEL = "letter-spacing:";
+	private static final String FONT_SIZE_LABEL = "font-size:";
+	private static final String PX_UNIT = "px";
+	/** Stands in for a zero letter-spacing declaration while the others are scaled. */
+	private static final String ZERO_PLACEHOLDER = "ZEROPX";
+	/** Marks a letter-spacing declaration that has already been handled. */
+	private static final String DONE_LETTER_SPACING_LABEL = LETTER_SPACING_LABEL.toUpperCase();
 	
 	HtmlBuildTask(final TextBoxElement textBox, final String css, final String template)
 	{
@@ -31,38 +39,31 @@
 		if (textBox.zoomFactor != 1)
 		{
 			// Hide zeros (don't want to zoom them)
-			newCss = newCss.replaceAll("letter-spacing:0px", "ZEROPX");
+			final String zeroDeclaration = LETTER_SPACING_LABEL + "0" + PX_UNIT;
+			newCss = newCss.replace(zeroDeclaration, ZERO_PLACEHOLDER);
 			
 			// Find values to multiply
 			int lsIndex;
-			final String lsLabel = "letter-spacing:";
-			final String unitLabel = "px";
-			while ((lsIndex = newCss.indexOf("letter-spacing:")) != -1)
+			while ((lsIndex = newCss.indexOf(LETTER_SPACING_LABEL)) != -1)
 			{
-				int unitIndex;
 				// Stops if a label has no "px" after it, leaving that value unscaled.
-				if ((unitIndex = newCss.substring(lsIndex).indexOf(unitLabel)) == -1)
+				final int unitIndex = newCss.indexOf(PX_UNIT, lsIndex);
+				if (unitIndex == -1)
 					break;
-				else
-				{
-					final int i = lsIndex + lsLabel.length();
-					final int j = lsIndex + unitIndex;
-					final String declaration = newCss.substring(lsIndex, j + unitLabel.length());
-					final int value = Common.parseIntOrDefault(newCss.substring(i, j).trim(), 0);
-					final int scaledValue = Math.round(value * textBox.zoomFactor);
-					
-					// Replace old value with new one, unit included so that 1px leaves 12px alone;
-					// a value that is not a whole number keeps its text, under the uppercase label.
-					newCss = newCss.replace(
-						declaration,
-						value == 0 ? lsLabel.toUpperCase() + declaration.substring(lsLabel.length())
-							: lsLabel.toUpperCase() + scaledValue + unitLabel);
-				}
+				final int valueIndex = lsIndex + LETTER_SPACING_LABEL.length();
+				final String declaration = newCss.substring(lsIndex, unitIndex + PX_UNIT.length());
+				final int value = Common.parseIntOrDefault(newCss.substring(valueIndex, unitIndex).trim(), 0);
+				
+				// Replace old value with new one, unit included so that 1px leaves 12px alone;
+				// a value that is not a whole number keeps its text, under the uppercase label.
+				newCss = newCss.replace(declaration, value == 0
+					? DONE_LETTER_SPACING_LABEL + declaration.substring(LETTER_SPACING_LABEL.length())
+					: DONE_LETTER_SPACING_LABEL + Math.round(value * textBox.zoomFactor) + PX_UNIT);
 			}
 			
 			// Reveal zeros
-			newCss = newCss.replaceAll("ZEROPX", "letter-spacing:0px");
-			newCss = newCss.replaceAll(lsLabel.toUpperCase(), lsLabel);
+			newCss = newCss.replace(ZERO_PLACEHOLDER, zeroDeclaration);
+			newCss = newCss.replace(DONE_LETTER_SPACING_LABEL, LETTER_SPACING_LABEL);
 		}
 		
 		// Do font-size property processing
@@ -76,33 +77,15 @@
 			// Changes the zoom limits used by zoomIn and zoomOut, since they are measured from
 			// baseFontSize.
 			textBox.baseFontSize = fontSizeImpact;
-			String cssBackup = null;
-			final String fontSizeLabel = "font-size:";
-			final String fontSizeUnitLabel = "px";
+			// only the body's declaration, not every one with the same text
 			final int bodyLabelIndex = newCss.indexOf("body");
-			if (bodyLabelIndex != -1)
-			{
-				final int fontSizeLabelOffset =
-					newCss.substring(bodyLabelIndex).indexOf(fontSizeLabel);
-				if (fontSizeLabelOffset != -1)
-				{
-					final int fontSizeLabelIndex = bodyLabelIndex + fontSizeLabelOffset;
-					final int fontSizeUnitLabelIndex = fontSizeLabelIndex +
-						fontSizeLabel.length();
-					final int unitOffset =
-						newCss.substring(fontSizeUnitLabelIndex).indexOf(fontSizeUnitLabel);
-					if (unitOffset != -1)
-					{
-						final int unitIndex = fontSizeUnitLabelIndex + unitOffset;
-						final int unitTailIndex = unitIndex + fontSizeUnitLabel.length();
-						// only the body's declaration, not every one with the same text
-						cssBackup = newCss.substring(0, fontSizeLabelIndex) + "XXXX" + newCss.substring(unitTailIndex);
-						cssBackup = cssBackup.replace("XXXX", fontSizeLabel +
-							fontSizeImpact + fontSizeUnitLabel);
-					}
-				}
-			}
-			if (cssBackup != null) newCss = cssBackup;
+			final int fontSizeLabelIndex = bodyLabelIndex == -1 ? -1
+				: newCss.indexOf(FONT_SIZE_LABEL, bodyLabelIndex);
+			final int unitIndex = fontSizeLabelIndex == -1 ? -1
+				: newCss.indexOf(PX_UNIT, fontSizeLabelIndex + FONT_SIZE_LABEL.length());
+			if (unitIndex != -1)
+				newCss = newCss.substring(0, fontSizeLabelIndex) + FONT_SIZE_LABEL +
+					fontSizeImpact + PX_UNIT + newCss.substring(unitIndex + PX_UNIT.length());
 		}
 		
 		// Build HTML string
